The PK invite list goes out of step with its search box. Whatever text is in the box when another page loads is used as the keyword, so typing something without submitting it and then scrolling mixes rows from two different searches. Emptying the box after a search also does nothing until the search key is pressed again.

Further pages should stay with the search that was last run. Clearing the box after a keyword search should bring the full list back at once. The search key and pull-to-refresh should keep using whatever is in the box.

The keyword of a list request has no home of its own today. getData puts ed_text.getText().toString() under "kw" on each call, so the filter is whatever the box holds at the moment a request goes out. The comment above it says this keeps refresh and load-more within the current search. That only holds while nobody touches the box between two requests.

Take a host who searches for "abc" and gets page 1 of that result. They then start typing, so the box reads "abcd", but they scroll down instead of pressing search. Under the present lines the next request carries kw "abcd" with page 2. Those rows are the second page of a search that never had a first page here, and they probably land under the "abc" rows. Any room on page 1 of "abcd" that was not already among those rows is never shown. With the new lines the same request carries kw "abc" and page 2, which is what the list needs.

The second gap is in the editor listener. A reload after a change of text happens only when actionId equals IME_ACTION_SEARCH. If the host deletes "abc", the box is empty and looks like "no filter", yet the rows on screen still belong to "abc". Pressing search on the empty box does reset the list, since that case is handled, but nothing suggests it to the user. Clearing a search box is commonly understood as leaving the search, so I want it to act that way.

Both gaps come from treating the text in the box and the search that was run as the same thing. I therefore keep the submitted text in a field, keyword, next to page, because the two together describe the last request. getData sends keyword instead of reading the view. A small method, startSearch, copies the box into keyword, sets page to 1 and calls getData, so a new keyword always comes with a restart from the first page.

Reloading on every keystroke would be the more ambitious option, and I decide against it. It would need a delay to avoid a request per letter, and some way to drop answers that arrive late. Composing Chinese text through an input method would also fire searches on half-finished letters. Reacting only to the box becoming empty gives the part users miss most, at the cost of one request.

The watcher needs a careful condition. Checking only for empty text would also fire when the box is set to empty while the full list is already loaded, for instance when Android restores saved view state, or when someone types a letter and deletes it without searching. So afterTextChanged also requires keyword to be non-empty. Having searched "abc" and then deleted it, the text is "" and keyword is "abc", so startSearch runs, keyword becomes "" and page 1 is requested. Typing "x" and deleting it from a fresh start leaves keyword at "", and no request is sent. I leave the keyboard open in this case, because the host may be about to type another name.

Pull-to-refresh is a choice between two readings. It could repeat the submitted keyword, or keep picking up the box as it does now. Since it restarts at page 1 anyway, using the box contents starts a fresh list rather than mixing two, and it keeps what a host gets today. So onRefresh goes through startSearch and only later pages are pinned. Its comment has to change, since it says that getData reads ed_text.

The two arms of the search action differ only in whether the keyboard is hidden before or after the request. Both set page to 1, call getData and hide the keyboard. With startSearch in place there is no reason to keep them apart, so they become one path that hides the keyboard and then starts the search. An empty submission still reloads the full list, even if clearing the box has just done so. The listener still returns false.

getData is public, so code elsewhere that calls it directly would now get the submitted keyword rather than the live text. The fragment is constructed with its no-argument constructor elsewhere, and that is unaffected. The first request uses keyword's initial "", which matches a box that starts empty; the layout should be checked for preset text. Two limits remain: overlapping requests can still answer out of order, and a search that fails still leaves its new keyword in force. Neither is new, and solving them would mean tying each answer to its request.

A test should pin the "kw" and "page" values that go out. After submitting "abc" and typing "abcd", a further page must send "abc", while a refresh must send "abcd" with page 1. Clearing the box after a search must send exactly one request with "" and page 1, and clearing text that was never submitted, with no search active, must send none. Submitting an empty box must still send a request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
      * raises it by one.
      */
     int page = 1;
+    /**
+     * Keyword of the last started search, empty for the full list. It can differ from the text in
+     * ed_text while the user is still typing.
+     */
+    String keyword = "";
     /**
      * True only from a load-more request until its answer or error, so error() knows whether to
      * undo the page increment.
@@ -236,10 +243,9 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and keeps the current search keyword, which
-                // getData reads from ed_text.
-                page = 1;
-                getData(page);
+                // Refresh always restarts at page 1 and takes over the text that is in ed_text
+                // now, submitted or not.
+                startSearch();
                 System.out.println("===page刷==" + page);
             }
 
@@ -306,6 +312,25 @@
         });
 
 
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search and loads the full list again. Without an
+                // active keyword the full list is already the current one, so nothing is sent.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    startSearch();
+                }
+            }
+        });
+
         ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -313,16 +338,9 @@
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 设置成搜索的按钮
 
-                    if (TextUtils.isEmpty(ed_text.getText().toString())) {
-                        // An empty search or a keyword restarts from page 1, which replaces the list.
-                        page = 1;
-                        getData(page);
-                        colseSoftInputMethod(ed_text);
-                    } else {
-                        colseSoftInputMethod(ed_text);
-                        page = 1;
-                        getData(page);
-                    }
+                    // An empty search or a keyword restarts from page 1, which replaces the list.
+                    colseSoftInputMethod(ed_text);
+                    startSearch();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -331,14 +349,23 @@
     }
 
     /**
-     * The keyword is read from ed_text on every call, so refresh and load-more stay within the
-     * current search.
+     * Makes the text in ed_text the current keyword and requests its first page.
+     */
+    private void startSearch() {
+        keyword = ed_text.getText().toString();
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Sends the keyword of the last started search, not the live text of ed_text, so load-more
+     * stays within the search that produced the loaded rows.
      */
     public void getData(int p) {
         HashMap map = MapUtlis.Map();
         map.put("service", "select_pk_list");
         map.put("roomNo", roomNo + "");
-        map.put("kw", ed_text.getText().toString() + "");
+        map.put("kw", keyword);
         // page is put as an int while pagesize is the string "10"; the server returns up to 10
         // rows per page.
         map.put("page", p);
